The sort bar forgets which tab is chosen as soon as it has drawn it. Setting new labels, or switching between arrow and plain labels, after the bar is on screen does nothing visible until someone taps a tab. Screens also have no way to ask which tab is currently chosen; they can only read the first tab's tag. The bar should remember the chosen tab, redraw itself at once with the same choice when its labels or mode change after the first draw, and let callers read the chosen position and its tag through getSelectedIndex and getSelectedTag.

Today the bar keeps only the three labels s1 to s3, the isArrow flag and the two colours. A repaint happens only through clickEnabledWithArrow or clickEnabledNoArrow. Those are reached from the inner OnClickListener's onClick and from setDefault. Both methods first reset all three tabs to color_lose with their unchosen text, then raise the tab whose id matches in a switch. The choice is passed in as an id and then thrown away. Nothing on the view records which tab is black.

That loss causes the problems. setStrings and setTags only assign fields, and setArrow only flips isArrow. Its own comment says it does not redraw. So if a screen calls setDefault and later changes labels, the tabs keep the old text until a tap. A screen that wants to change labels after a reload cannot even force a repaint by hand, because it cannot tell which tab to pass to a repaint that would keep the current choice. The only query is getDefaultTag, which always returns a1's tag whatever is chosen.

Take a concrete case. A screen calls setStrings("A", "B", "C"), then setDefault, then later setStrings("X", "Y", "Z"). Under the present lines the first tab still shows the arrow_up format of "A" in black, and the others show arrow_down formats of "B" and "C". s1 to s3 now hold X, Y and Z, but nothing draws them. After the change, the second setStrings redraws at once: "X" with the up arrow in black, and "Y" and "Z" with down arrows in grey. In a second case the screen calls setDefault in arrow mode and then setArrow(false). Today the arrows stay. After the change the three bare labels appear, with the first still black.

The fix is to make the selection state explicit. I keep an int selected, holding 0 to 2 for a chosen tab or -1 for none, plus a boolean painted that turns true at the first repaint. All drawing goes through one repaint method that reads labels, isArrow and selected from the fields. Clicks and setDefault both go through a small select(int id) that maps the id to a position with indexOf and then repaints. setStrings, setTags and setArrow call repaint only when painted is already true.

The painted guard matters for callers. One order-list screen calls setStrings and attaches listeners but never calls setDefault. Its tabs keep whatever the layout shows until the first tap. If setStrings repainted unconditionally, that screen would suddenly draw all three tabs grey with down arrows on startup. That is a visible change nobody asked for. Another screen calls setArrow(false), then setTags, then setDefault. With the guard, neither setArrow nor setTags draws anything, because painted is still false. setDefault then paints exactly as it does today. The coupon screens call setStrings before setDefault and are untouched for the same reason.

I considered using selected alone as the "has been drawn" signal, with -1 meaning never drawn. That fails for the unknown-id case. The existing comment says an unknown id leaves all three tabs reset. I keep that: indexOf returns -1, select stores -1 and repaint draws every tab unchosen. After that the bar has been drawn, so later label changes should still show up. A separate painted flag keeps "drawn" and "chosen" apart. With only the -1 sentinel, that state would be indistinguishable from "never drawn".

I also considered keeping the two paint methods and adding a third that dispatches on isArrow. But the two methods differ only in the text each tab gets. In the arrow version, every tab's text is built by hand in six nearly identical blocks that differ only in the TextView, the label and the format resource. Once the choice is a position rather than an id, a loop over small arrays from tabs() and labels() expresses both modes at once. Inside the loop, each tab takes color_select or color_lose and, in arrow mode, the arrow_up or arrow_down format through TextUtil.getArrow. Adding a third copy of the switch would be worse than replacing the two I have.

The drawing order changes a little. The old code wrote the unchosen text and colour on every tab, then overwrote the chosen one. The loop writes each tab once with its final text and colour. The end state of every TextView is the same: the chosen one is black with the up-arrow format or its bare label, and the others are grey with the down-arrow format or their bare labels. TextUtil.getArrow is called with the same context and formatted string as before, so whatever it returns reaches setText unchanged.

The inner OnClickListener keeps its name, its abstract status and its signature. Every listener passed to the setOn...Click methods still runs the base onClick when callers defer to it. The only difference is that onClick now calls select(v.getId()) instead of branching on isArrow itself. setDefault becomes select(a1.getId()). Its comment no longer needs to insist on calling setArrow first, because a later setArrow now redraws. getDefaultTag stays as it is, since at least one screen feeds its result to a click handler on startup.

The new queries are getSelectedIndex, which returns selected, and getSelectedTag. getSelectedTag returns null while selected is negative and otherwise the tag of the chosen TextView from tabs(). For a screen that uses MenuObject tags, that gives the menu of the current tab without storing it separately in each listener. Both are additive, so no caller's code has to change.

setTags needs the same treatment as setStrings, because a MenuObject tag replaces a label. The repaint goes after all three tags are stored and labels updated, not after each one. That way one call yields one draw, and a half-updated set of labels is never on screen. Tags that are not MenuObject leave their label alone, as now, and the repaint then redraws the unchanged text. Nothing visible changes for them except that the draw happens.

setArrow's comment currently promises that it does not redraw. That becomes false, so I rewrite it to say the bar is redrawn at once with the same tab chosen once it has been drawn. The class header's last sentence, about setting labels before the first repaint, also stops being true. I replace it with a note that the bar remembers the chosen tab and redraws on label or mode changes after the first draw. The OnClickListener comment about listeners running the repaint stays accurate.

The switch on R.id values stays in indexOf, in the same style as before, with a default branch returning -1. The arrays come from two tiny helpers rather than fields. a1 to a3 are assigned in the constructor and s1 to s3 change over time, so reading them fresh on every repaint avoids stale copies. Field initialisers for selected and painted run with the other initialisers, before the constructor body, so both hold their starting values before any method can run.

A test should pin down several things. setStrings before any setDefault leaves the tab texts untouched. setDefault followed by setStrings shows the new labels with the first tab in color_select. setArrow(false) after setDefault drops the arrows while keeping the first tab chosen. A tap routed to the third tab makes getSelectedIndex return 2 and getSelectedTag return that tab's tag. An unknown id through select draws all tabs in color_lose and makes getSelectedTag return null.

@@ -2,8 +2,8 @@
  * A three-tab sort bar. Its labels s1 to s3 come from setStrings or from MenuObject tags. A tap
  * routed through the inner OnClickListener, or a call to setDefault, repaints every tab. The
  * chosen tab turns black, and in arrow mode it gets an up arrow. The others turn grey, with down
- * arrows in arrow mode. Labels are rebuilt from s1 to s3 on each repaint, so set them before the
- * first repaint.
+ * arrows in arrow mode. The bar remembers the chosen tab. Once it has been drawn, new labels or a
+ * new mode redraw it at once with the same tab chosen.
  */
 package com.ixvenor.customview;
 
@@ -28,6 +28,12 @@
 	 */
 	private int color_select = getResources().getColor(R.color.bg_black);
 	private int color_lose = getResources().getColor(R.color.bg_txt);
+	/**
+	 * Position of the chosen tab, or -1 when none is chosen. painted turns true at the first
+	 * repaint, after which label and mode changes redraw the bar at once.
+	 */
+	private int selected = -1;
+	private boolean painted = false;
 	
 	public SortFunctionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,9 @@
 		this.s1 = s1;
 		this.s2 = s2;
 		this.s3 = s3;
+		if (painted) {
+			repaint();
+		}
 	}
 	
 	/**
@@ -66,6 +75,10 @@
 			MenuObject menu = (MenuObject) t3;
 			this.s3 = menu.getName();
 		}
+		
+		if (painted) {
+			repaint();
+		}
 	}
 
 	public void setOnFirstClick(OnClickListener listener) {
@@ -81,19 +94,29 @@
 	}
 	
 	/**
-	 * Selects the first tab as if it had been tapped. It uses the current isArrow value, so call
-	 * setArrow first.
+	 * Selects the first tab as if it had been tapped, using the current isArrow value. A later
+	 * setArrow redraws the bar with the first tab still chosen.
 	 */
 	public void setDefault() {
-		if (isArrow) {
-			clickEnabledWithArrow(a1.getId());
-		} else {
-			clickEnabledNoArrow(a1.getId());
-		}
+		select(a1.getId());
 	}
 	
 	public Object getDefaultTag() {
 		return a1.getTag();
+	}
+	
+	/**
+	 * Position of the chosen tab, 0 to 2, or -1 while no tab is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+	
+	/**
+	 * Tag of the chosen tab, or null while no tab is chosen.
+	 */
+	public Object getSelectedTag() {
+		return selected < 0 ? null : tabs()[selected].getTag();
 	}
 	
 	/**
@@ -104,87 +127,75 @@
 	public abstract class OnClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (isArrow) {
-				clickEnabledWithArrow(v.getId());
-			} else {
-				clickEnabledNoArrow(v.getId());
-			}
-		}
-	}
-	
-	/**
-	 * All three tabs are reset to grey with down arrows before the chosen one is raised. An
-	 * unknown id leaves all three reset.
-	 */
-	private void clickEnabledWithArrow(int id) {
-		a1.setTextColor(color_lose);
-		a1.setText(TextUtil.getArrow(
-				getContext(),
-				String.format(getResources().getString(R.string.arrow_down),
-						s1)));
-		a2.setTextColor(color_lose);
-		a2.setText(TextUtil.getArrow(
-				getContext(),
-				String.format(getResources().getString(R.string.arrow_down),
-						s2)));
-		a3.setTextColor(color_lose);
-		a3.setText(TextUtil.getArrow(
-				getContext(),
-				String.format(getResources().getString(R.string.arrow_down),
-						s3)));
+			select(v.getId());
+		}
+	}
+	
+	/**
+	 * Maps a tab id to its position, or -1 for an id that is not one of the three tabs.
+	 */
+	private int indexOf(int id) {
 		switch (id) {
 		case R.id.sort_function_b1:
-			a1.setTextColor(color_select);
-			a1.setText(TextUtil.getArrow(
-					getContext(),
-					String.format(getResources().getString(R.string.arrow_up),
-							s1)));
-			break;
+			return 0;
 		case R.id.sort_function_b2:
-			a2.setTextColor(color_select);
-			a2.setText(TextUtil.getArrow(
-					getContext(),
-					String.format(getResources().getString(R.string.arrow_up),
-							s2)));
-			break;
+			return 1;
 		case R.id.sort_function_b3:
-			a3.setTextColor(color_select);
-			a3.setText(TextUtil.getArrow(
-					getContext(),
-					String.format(getResources().getString(R.string.arrow_up),
-							s3)));
-			break;
-		}
-	}
-	
-	/**
-	 * Same flow as the arrow version, but with the bare labels and only colour marking the choice.
-	 */
-	private void clickEnabledNoArrow(int id) {
-		a1.setTextColor(color_lose);
-		a1.setText(s1);
-		a2.setTextColor(color_lose);
-		a2.setText(s2);
-		a3.setTextColor(color_lose);
-		a3.setText(s3);
-		switch (id) {
-		case R.id.sort_function_b1:
-			a1.setTextColor(color_select);
-			break;
-		case R.id.sort_function_b2:
-			a2.setTextColor(color_select);
-			break;
-		case R.id.sort_function_b3:
-			a3.setTextColor(color_select);
-			break;
-		}
-	}
-
-	/**
-	 * Takes effect at the next repaint. It does not redraw the current labels.
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	private TextView[] tabs() {
+		return new TextView[] { a1, a2, a3 };
+	}
+	
+	private String[] labels() {
+		return new String[] { s1, s2, s3 };
+	}
+	
+	/**
+	 * Remembers the tab with the given id as chosen and repaints. An unknown id clears the
+	 * choice, so all three tabs are drawn unchosen.
+	 */
+	private void select(int id) {
+		selected = indexOf(id);
+		repaint();
+	}
+	
+	/**
+	 * Draws every tab from the current labels, mode and choice. The chosen tab is black, with an
+	 * up arrow in arrow mode; the others are grey, with down arrows in arrow mode.
+	 */
+	private void repaint() {
+		painted = true;
+		TextView[] tabs = tabs();
+		String[] labels = labels();
+		for (int i = 0; i < tabs.length; i++) {
+			boolean chosen = i == selected;
+			tabs[i].setTextColor(chosen ? color_select : color_lose);
+			if (isArrow) {
+				int format = chosen ? R.string.arrow_up : R.string.arrow_down;
+				tabs[i].setText(TextUtil.getArrow(
+						getContext(),
+						String.format(getResources().getString(format),
+								labels[i])));
+			} else {
+				tabs[i].setText(labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Switches between arrow and plain labels. Once the bar has been drawn, it is redrawn at
+	 * once with the same tab chosen.
 	 */
 	public void setArrow(boolean arrow) {
 		isArrow = arrow;
+		if (painted) {
+			repaint();
+		}
 	}
 	
 }
